Every reply to the car repeats its own copy of the code that reads the protocol handle, wraps the string and sends it, and the app list reply has two copies. Each copy has the same flaws. If reading the handle fails, the handle is never released, and the empty catch blocks hide that no reply went out.

Make all replies go out the same way. The handle should be released whatever happens, and a failed send should leave an error in the log with its function and flow IDs. The messages sent and the public methods must not change. Log lines for sent replies may become uniform.

The reply methods for the app file, the modify state, the app icon and the app list all end in the same sequence. They look up getStr on SSPProtocol by reflection, make it accessible, invoke it on a handle, release the handle, pass the string to DataParser.createData and call replay. Four catch blocks with nothing in them follow. The app list reply carries the sequence twice, once for a filled list and once for an empty one, so there are five copies in total.

The first real problem is the position of the release. In every copy sspDataRelease comes after method.invoke inside the try block. If the lookup or the call to getStr throws, control jumps to a catch block and the release never runs. The handle has an address and an explicit release call, so it probably stands for native memory that the garbage collector does not reclaim by itself. A failure that repeats would then leak one handle per reply.

The second problem is silence. The comment in the app file reply says it plainly: if a reflection step throws, the exception is caught silently and no reply is sent. A method that depends on a non-public member of another class is exactly where a failure is plausible, for instance after that member is renamed. In that case every reply from this class stops, and the log holds nothing to explain it.

I could fix both points in each of the five copies, but that makes the duplicated part longer and leaves five places to keep in step. The copies already differ in small ways, such as which log lines they write. What varies between them in substance is only the flow ID, the function ID and the handle. Those three values make a natural parameter list for one private method, which I call sendAssistantReply, and the application ID is the same constant everywhere.

I keep the building of the handle in each reply method. The format strings and the order of the fields are what distinguish one reply from another, and they belong next to the parameters they describe. The shared part starts where the handle is complete. This also gives a clear ownership rule: the caller builds the handle, and the send method releases it in every case.

For the release I use a finally block on the same try that does the work. That moves the release from just before createData to after replay. The order is safe because getStr returns a String, and neither createData nor replay receives the handle. A nested try that releases straight after the read would keep the old order, but it adds a level of nesting for no practical gain.

I guard the release with a check for a null handle. Today a null handle that makes getStr throw ends quietly in a catch block, because the release is skipped. With the release in finally, that path reaches sspDataRelease for the first time, and I do not want to depend on how it treats null. The check ensures that the new cleanup cannot turn a swallowed failure into an exception for the caller.

The catch blocks keep their four exception types. I do not widen them to Exception, since that would hide runtime errors which reach the caller today. The IllegalArgumentException clause also covers one thrown by createData or replay, because those calls sit inside the same try, and it continues to do so. Each clause now writes an error with the function ID, the flow ID and the exception itself. For an InvocationTargetException the logged stack trace includes the cause, which is the interesting part.

The app list reply becomes simpler as well. Its two branches build the same "(iiv)" handle from result, count and arrayHandle, and they differ only in whether the loop has filled the array first. I let the condition on the count end after the loop and build the outer handle once after it. Take two apps and result 0: the handle holds 0, 2 and a two-element array both now and afterwards. With an empty list it holds 0, 0 and an empty array in both versions, so the car still gets its answer.

A failing case shows the actual difference. Suppose replyAppFileToCar is called for a request with flow ID 7 and getStr throws a runtime exception. Under the present lines invoke wraps it in an InvocationTargetException, the empty clause swallows it, the release is skipped and the method returns normally. Under the new lines the method still returns normally and still sends nothing, but the log gets an error ending in "flowID:7" with the exception attached, and the handle is released.

The modify state message has no request behind it. It passes 0 as the flow ID and ASSISTANT_06 as the function ID, and the shared method accepts them like any other values. The comment that explains this moves along with the call, because the reason for those two values is still worth stating there. The call stays inside the existing condition, so the rules for when a state change is sent do not change.

The log output for successful sends shifts slightly in the app list reply. A filled list today logs only the message, and an empty one logs it with the prefix " LIST = 0 ...reply msg: ". Both will write the length line and the " reply msg: " line that the other replies already use. I accept this, since keeping separate prefixes would need an extra parameter that serves only the log. The public signatures stay void: returning a success flag would change the compiled form of the methods, which existing callers may be built against.

The overview comment at the top of the file describes each reply method as doing the conversion, wrapping and sending itself. That becomes untrue, so I reword it to describe a shared step that also releases the handle. The comment about silent catching needs the same care: the failure is still contained, but it is now logged. The remark about releasing only after the string has been read moves to the finally block in a form that fits.

A test should pin down three things. For each reply method, the arguments reaching createData should match today's: the flow ID, the function ID and a single data string. The app list reply should be checked with zero and with two entries, since its two branches merge. Finally, with a getStr that throws, sspDataRelease should be called once for the handle, replay should not be called, and nothing should escape to the caller. SSPProtocol is obtained through getInstance, so such a test probably needs a substitute for that class on the test path.

@@ -2,9 +2,10 @@
  * Bridges the car side and an app-assistant listener over the SSP protocol. onRecvRequest handles
  * incoming requests: it packs the function ID and flow ID into a Hashtable, decodes any parameters
  * from the first data string, and hands the table to the registered listener. The listener later
- * passes the same table back to a reply method. That method reads funcID and flowID, serializes
- * the reply fields into a protocol handle, turns the handle into a string through SSPProtocol's
- * non-public getStr via reflection, wraps it with DataParser.createData and sends it with replay.
+ * passes the same table back to a reply method. That method reads funcID and flowID and serializes
+ * the reply fields into a protocol handle. One send step shared by all replies turns the handle
+ * into a string through SSPProtocol's non-public getStr via reflection, wraps it with
+ * DataParser.createData, sends it with replay and releases the handle.
  * The modify-state reply instead pushes a message with flow ID 0 and no request. A holder class
  * creates the single instance on first access.
  */
@@ -200,7 +201,22 @@
         // id, hash length and hash data.
         Handle head = protocolHelp.sspDataNewBaseType("(isiiss)", result,
                 fileid, filelength, filetypeId, filehashlength, filehashData);
-        // If any reflection step throws, the exception is caught silently and no reply is sent.
+        sendAssistantReply(flowId, funcID, head);
+    }
+
+    /**
+     * Turn a reply handle into a message and send it to the car.
+     * 
+     * @param flowId
+     *            flow ID of the answered request, or 0 for an unsolicited message
+     * @param funcID
+     *            function ID
+     * @param head
+     *            handle with the reply fields, released here in every case
+     */
+    private void sendAssistantReply(int flowId, String funcID, Handle head) {
+        SSPProtocol protocolHelp = SSPProtocol.getInstance();
+        // If any reflection step throws, no reply is sent and the failure is logged.
         try {
             java.lang.reflect.Method method;
             // getStr is not public on SSPProtocol, so it is looked up and made accessible by
@@ -209,8 +225,6 @@
             method.setAccessible(true);
 
             String data = (String) method.invoke(protocolHelp, head);
-            // The handle is released only after its string has been read.
-            protocolHelp.sspDataRelease(head);
 
             String msg = DataParser.createData(flowId, ASSISTANT_APP_ID,
                     funcID, new String[] { data });
@@ -219,15 +233,19 @@
             replay(msg);
 
         } catch (NoSuchMethodException e) {
-
+            Log.e("xy", "reply not sent, funcID:" + funcID + " flowID:" + flowId, e);
         } catch (IllegalAccessException e) {
-
+            Log.e("xy", "reply not sent, funcID:" + funcID + " flowID:" + flowId, e);
         } catch (IllegalArgumentException e) {
-
+            Log.e("xy", "reply not sent, funcID:" + funcID + " flowID:" + flowId, e);
         } catch (InvocationTargetException e) {
-
-        }
-
+            Log.e("xy", "reply not sent, funcID:" + funcID + " flowID:" + flowId, e);
+        } finally {
+            // The handle is no longer needed here, whether or not its string could be read.
+            if (head != null) {
+                protocolHelp.sspDataRelease(head);
+            }
+        }
     }
 
     /**
@@ -246,32 +264,9 @@
             // handle.
             Handle head = protocolHelp.sspDataNewBaseType("(isss)", state,
                     item.appId, item.appName, item.exeFileName, item.imageId);
-            try {
-                java.lang.reflect.Method method;
-                method = SSPProtocol.class
-                        .getDeclaredMethod("getStr", Handle.class);
-                method.setAccessible(true);
-
-                String data = (String) method.invoke(protocolHelp, head);
-                protocolHelp.sspDataRelease(head);
-
-                // This message is unsolicited. It therefore uses flow ID 0 and the fixed
-                // ASSISTANT-06 function ID instead of values taken from a request.
-                String msg = DataParser.createData(0, ASSISTANT_APP_ID,
-                        ASSISTANT_06, new String[] { data });
-                Log.v("xy", " reply msg length: " + msg.length());
-                Log.v("xy", " reply msg: " + msg);
-                replay(msg);
-
-            } catch (NoSuchMethodException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            } catch (InvocationTargetException e) {
-
-            }
+            // This message is unsolicited. It therefore uses flow ID 0 and the fixed
+            // ASSISTANT-06 function ID instead of values taken from a request.
+            sendAssistantReply(0, ASSISTANT_06, head);
         }
     }
 
@@ -295,29 +290,7 @@
         // Format "(isss)" holds the result, then the package name, app name and icon path.
         Handle head = protocolHelp.sspDataNewBaseType("(isss)", result,
                 appPkgName, appName, appIconPath);
-        try {
-            java.lang.reflect.Method method;
-            method = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-            method.setAccessible(true);
-
-            String data = (String) method.invoke(protocolHelp, head);
-            protocolHelp.sspDataRelease(head);
-
-            String msg = DataParser.createData(flowId, ASSISTANT_APP_ID,
-                    funcID, new String[] { data });
-            Log.v("xy", " reply msg length: " + msg.length());
-            Log.v("xy", " reply msg: " + msg);
-            replay(msg);
-        } catch (NoSuchMethodException e) {
-
-        } catch (IllegalAccessException e) {
-
-        } catch (IllegalArgumentException e) {
-
-        } catch (InvocationTargetException e) {
-
-        }
-
+        sendAssistantReply(flowId, funcID, head);
     }
 
     /**
@@ -362,62 +335,14 @@
                         .sspDataNewBaseType("(ssss)", appId, appPkgName,
                                 appName, appIconPath));
             }
-
-            // For example, with two apps and result 0 the reply holds 0, 2 and a two-element
-            // array.
-            Handle handle = protocolHelp.sspDataNewBaseType("(iiv)", result,
-                    count, arrayHandle);
-            try {
-                java.lang.reflect.Method method;
-                method = SSPProtocol.class
-                        .getDeclaredMethod("getStr", Handle.class);
-                method.setAccessible(true);
-
-                String data = (String) method.invoke(protocolHelp, handle);
-                protocolHelp.sspDataRelease(handle);
-
-                String msg = DataParser.createData(flowId, ASSISTANT_APP_ID,
-                        funcID, new String[] { data });
-                Log.v("xy", " reply msg: " + msg);
-                replay(msg);
-            } catch (NoSuchMethodException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            } catch (InvocationTargetException e) {
-
-            }
-        } else {
-            // An empty list is sent in the same "(iiv)" layout with count 0 and the empty array,
-            // so the car still receives a reply.
-            Handle handle = protocolHelp.sspDataNewBaseType("(iiv)", result,
-                    count, arrayHandle);
-            try {
-                java.lang.reflect.Method method;
-                method = SSPProtocol.class
-                        .getDeclaredMethod("getStr", Handle.class);
-                method.setAccessible(true);
-
-                String data = (String) method.invoke(protocolHelp, handle);
-                protocolHelp.sspDataRelease(handle);
-
-                String msg = DataParser.createData(flowId, ASSISTANT_APP_ID,
-                        funcID, new String[] { data });
-                Log.v("xy", " LIST = 0 ...reply msg: " + msg);
-                replay(msg);
-            } catch (NoSuchMethodException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            } catch (InvocationTargetException e) {
-
-            }
-        }
-
+        }
+
+        // For example, with two apps and result 0 the reply holds 0, 2 and a two-element array.
+        // An empty list is sent in the same "(iiv)" layout with count 0 and the empty array, so
+        // the car still receives a reply.
+        Handle handle = protocolHelp.sspDataNewBaseType("(iiv)", result,
+                count, arrayHandle);
+        sendAssistantReply(flowId, funcID, handle);
     }
 
     /**
